The home-screen widget trusts whatever image path is stored for it. If the file has gone or is not a readable image, the widget hides its text title and leaves an empty space where the picture should be. If the image is very large, it is handed over at full size, and the system can refuse the whole widget update. The widget should show the text title whenever the picture cannot be read. Oversized pictures should appear at a reduced resolution that the system accepts, while pictures that already fit on the screen keep their full resolution.

The choice between picture and title currently rests on the string stored under "dashIcon" and nothing else. A null or empty string selects the title. Every other string selects the picture, and only inside that branch does BitmapFactory.decodeFile run. The decision is therefore made before anything is known about the file. A path is only a claim that an image exists, and the widget treats it as proof.

decodeFile does not throw when the file is missing or holds something other than an image; it returns null. The present lines pass that null straight to setImageViewBitmap, make widget_img visible and set widget_title to GONE. The user ends up with neither picture nor title. The comment above the condition promises that one of the two is always visible, and strictly it is, but the visible one has nothing to draw.

The second weakness is size. decodeFile without options produces the image at its full pixel dimensions, normally at four bytes a pixel. A widget update crosses into a system process, and the platform caps the bitmap memory one update may carry at about one and a half screens' worth. Above that it throws an IllegalArgumentException rather than drawing a smaller picture. Since onUpdate handles every widget id, one such failure probably also leaves the remaining ids in that pass without a refresh.

Both problems have the same cause: the file is never examined before the widget commits to it. So I want one step that turns the stored path into either a usable bitmap or null, and I want the branch to test that result. The empty-path case then becomes one more reason for null, and the condition needs only a single comparison. The title branch itself needs no work, because it already hides the image and sets the text.

A null check inside the existing picture branch would be the smallest repair for the missing file. It would have to repeat the title handling there, though, and it would do nothing about size. Catching the exception around the update is no better: the user would keep a stale widget, and the large bitmap would already have been allocated in full. Checking whether the file exists would miss a file that is present but truncated or not an image at all.

For the size I read the image in two passes. The first uses inJustDecodeBounds, which reports width and height without allocating pixels, so even a huge picture costs very little to measure. When the file cannot be opened or recognised, the dimensions come back as zero or negative, and I return null at that point. The second pass decodes with an inSampleSize chosen from those dimensions. It can still return null if the pixel data is damaged, and that result reaches the same title branch.

The sample size starts at one and doubles until the reduced picture has no more pixels than the budget. I stay with powers of two because the decoder rounds other values down to one, so an in-between value would promise a reduction that does not happen. The price is that a picture just over the budget loses half its width and height. That is acceptable for something drawn in a small area of the home screen, and it avoids creating a second, exactly scaled bitmap.

I set the budget at one screen of pixels. The platform allows about one and a half screens at four bytes a pixel, so this leaves a margin for rounding in the decoder and for display metrics that differ a little from what the system measures. Multiplying width by height gives the same budget in portrait and landscape. The arithmetic is done in Long, because the pixel count of a very large image could overflow an Int and make an enormous picture look small enough.

Take a 4000 by 3000 picture on a screen that reports 1080 by 2400. The present lines decode all 12,000,000 pixels, about 48,000,000 bytes, against a platform allowance of about 15,552,000. With the new lines the budget is 2,592,000 pixels. A sample size of two leaves 2000 by 1500, or 3,000,000 pixels, which is still too many, so four is chosen. The result is 1000 by 750, about 3,000,000 bytes, and the update fits comfortably.

Now take a stored path whose file has since been deleted. Today the string is non-empty, the decode gives null, and the widget shows a blank image with its title gone. Afterwards the bounds pass finds no usable dimensions, the loader returns null, and the title text appears with the image hidden. A picture of 800 by 400 has 320,000 pixels, is under the same budget, and gets a sample size of one, so it is decoded at its own resolution as it is now.

Little else has to move. The stored key and its meaning stay as they are, so whatever writes "dashIcon" needs no change. The file's opening comment should say that the image may be reduced and that the title can stand in for it, and the comment at the branch should speak of a readable image rather than a non-empty path. An existing test creates the provider without arguments, calls onEnabled and looks the work up by its unique name; none of that goes through the image handling.

Tests should pin down the outcome for each kind of path: null, empty, a missing file, a text file and a valid small image. The first four should show the title and hide the image, and the last should do the reverse. A further case should use an image larger than the screen and check that the bitmap placed in the widget has no more pixels than the screen does. That one is best run with real image decoding, since a simulated decoder may invent dimensions for files that do not exist.

@@ -1,7 +1,9 @@
 /*
  * Renders the app's home-screen widget and schedules periodic background refreshes for it, on top
  * of the home_widget plugin's provider. onUpdate rebuilds the RemoteViews for every widget id from
- * two SharedPreferences keys, "message" and "dashIcon", and wires its tap targets. onEnabled
+ * two SharedPreferences keys, "message" and "dashIcon", and wires its tap targets. "dashIcon" is
+ * the path of an image, which is scaled down when it is too large for a widget update; the text
+ * title stands in for an image that cannot be read. onEnabled
  * enqueues a unique periodic WidgetWorker that needs network access, and onDisabled cancels it.
  * The two are tied together only by workName.
  */
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.RemoteViews
@@ -38,6 +41,12 @@
      * Sent to WidgetWorker as the "qualifiedAndroidName" input.
      */
     private val qualifiedName="xyz.valtemex.wordflows.wordflows.HomeWidgetProvider"
+    /**
+     * How many screens' worth of pixels the dash image may have. The system refuses a widget
+     * update whose bitmaps take more memory than about one and a half screens, so one screen
+     * leaves some room to spare.
+     */
+    private val maxDashImageScreens=1L
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -66,10 +75,10 @@
                     messageStr 
                             ?: "No Message Set"
             )
-            val dashImagePath = widgetData.getString("dashIcon", null)
-            // A missing or empty path shows the text title and hides the image. Any other path
-            // shows the decoded image and hides the title, so only one of the two is ever visible.
-            if (dashImagePath==null || dashImagePath.isEmpty()) {
+            val dashImageBitmap = loadDashImage(context, widgetData.getString("dashIcon", null))
+            // Without a readable image the text title is shown and the image is hidden. Otherwise
+            // the image is shown and the title is hidden, so only one of the two is ever visible.
+            if (dashImageBitmap == null) {
 
                 layout.setViewVisibility(R.id.widget_img, android.view.View.GONE)
                 layout.setTextViewText(R.id.widget_title, "展示今日学习进度和本周学习进度")
@@ -77,7 +86,6 @@
 
             }
             else{
-                val dashImageBitmap = BitmapFactory.decodeFile(dashImagePath)
                 layout.setImageViewBitmap(R.id.widget_img, dashImageBitmap)
                 layout.setViewVisibility(R.id.widget_img, android.view.View.VISIBLE)
                 layout.setViewVisibility(R.id.widget_title, android.view.View.GONE)
@@ -96,6 +104,49 @@
             appWidgetManager.updateAppWidget(widgetId, layout)
 
         }
+    }
+
+    /**
+     * Decodes the image at path, scaled down if it has more pixels than a widget update should
+     * carry. Returns null when there is no path, or when the file is missing or is not an image.
+     */
+    private fun loadDashImage(context: Context, path: String?): Bitmap? {
+        if (path == null || path.isEmpty()) return null
+
+        // This pass only measures the image, so a huge one is never held in memory at full size.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        // The size is not positive when the file could not be opened or recognised.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(
+                bounds.outWidth,
+                bounds.outHeight,
+                maxDashImagePixels(context)
+        )
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The pixel budget for the dash image on this device's screen, the same in both orientations.
+     */
+    private fun maxDashImagePixels(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return maxDashImageScreens * metrics.widthPixels * metrics.heightPixels
+    }
+
+    /**
+     * The smallest power of two that brings width by height down to maxPixels or fewer when both
+     * sides are divided by it. The decoder rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
